The title bar re-lays itself out every time a caller sets its title, subtitle or left margin, even when nothing changes. The pager fragment sets both title lines on each page switch, so repeated calls cost a layout pass each. Setting a value that is already shown should not trigger a relayout.

`setMiddleViewText` and `setDownViewText` pass the string straight to `TextView.setText`. A text view does not check whether the new text equals the old one. It rebuilds its layout and usually requests a new layout pass up the hierarchy. The pager fragment probably calls both setters from its page-change handling, with `TITLE[currentPosition]` and `ETITLE[currentPosition]`. A swipe that settles back on the same page, or repeated callbacks for one position, therefore relayout the whole title bar for identical strings. `setLeftViewMarginLeft` has the same waste: it always calls `setLayoutParams`, which requests layout even when `leftMargin` already holds the computed pixel value.

The fix is to compare before writing. For the text setters I use one private helper shared by the middle and down views. It returns early when the incoming string has the same characters as `view.getText()`. I use `String.contentEquals(CharSequence)` because `getText()` can return a non-String `CharSequence`, and this avoids any new import. For the margin, I convert dp to pixels first, compare the result with `lp.leftMargin`, and only store it and reassign the params when it differs. I leave the colour and visibility setters alone, because the framework already skips work for unchanged values there.

A null argument still reaches `setText`, which shows an empty string as before, so behaviour for null is unchanged. If a view shows "" and a caller passes "", the call is now skipped. The visible result is identical. What callers observe otherwise does not change. The text shown, the margin applied, and the `ClassCastException` when the params are not margin params all stay the same. A test should check that setting the same title twice leaves the view with the same text and does not request layout. It should also check that a different string still updates the view.

Example: the title shows "首页" and the pager re-reports that page. Today `setMiddleViewText("首页")` triggers a relayout. With the check it returns immediately. Another example: `setLeftViewMarginLeft(11)` is called twice. The second call computes the same pixel value, finds it equal to `lp.leftMargin`, and skips `setLayoutParams`.

@@ -47,11 +47,22 @@
 	}
 
 	public void setMiddleViewText(String text) {
-		middleView.setText(text);
+		setTextIfChanged(middleView, text);
 	}
 
 	public void setDownViewText(String text) {
-		downView.setText(text);
+		setTextIfChanged(downView, text);
+	}
+
+	/**
+	 * setText always rebuilds the layout, even for identical text, so skip it when the view
+	 * already shows the same characters (e.g. a pager re-reporting the current page).
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (text != null && text.contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public void setDownViewTextColor(int color) {
@@ -69,7 +80,12 @@
 		// The parent must lay out leftView with margin params, or this cast fails.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) leftView.getLayoutParams();
 		// The dp value is converted to pixels for the current screen before it is stored.
-		lp.leftMargin = CommonHelper.dip2px(getContext(), margin);
+		int px = CommonHelper.dip2px(getContext(), margin);
+		// Nothing to re-lay out when the margin is already this value.
+		if (lp.leftMargin == px) {
+			return;
+		}
+		lp.leftMargin = px;
 		// Setting the params again is what makes the view lay out with the new margin.
 		leftView.setLayoutParams(lp);
 	}
